The MREC ad manager repeats the same pair of "is there an ad view and a container" checks in both `showAd` and `destroyAd`. `loadAd` also mixes building and configuring the ad view with attaching it to the screen in one long block. Tidy this up so that setup and attachment read as separate steps, without changing when ads load, show or are destroyed.

Today `showAd` and `destroyAd` each open with the same two early returns, one for a null `adView` and one for a null `container`. Both methods mean the same thing by them: there is an ad view and it has somewhere to live. Writing the condition twice invites drift. If someone later tightens the idea of "attached" in one method, the other silently keeps the old rule. `loadAd` has a related problem. Inside one try block it interleaves view configuration (listener, layout params, gravity, placement, revenue listener) with container work (`removeAllViews`, `addView`). That makes it hard to see which lines set up the view and which put it on screen.

I want a single private predicate, `hasAttachedAdView`, that both methods call. I also want a private `configureAdView(activity, view)` that gathers all per-view setup. `loadAd` then reads as four steps: construct the view, configure it, attach it to the container, load it. I considered having a helper build and return the finished view and assigning `adView` only at the end. That would change one thing, though. Today `adView` is assigned straight after construction, so if configuration throws, `adView` stays non-null and later `loadAd` calls return early. I keep the assignment exactly where it is, so that behaviour stays as it is, and pass the new view into the configure helper.

Gravity, placement and the revenue listener are now all set before the view is added to the container, not around the `addView` call, and the listener, placement and revenue listener setters also run in a different order among themselves. All of them still happen before `adView.loadAd()`. That is the point where the order plausibly matters for the ad network, because the placement and revenue listener must be in place before a request goes out. The listener is still set before anything can fire. The size stays 300 by 250 dp converted with `AppLovinSdkUtils.dpToPx`. On a density-2 screen that probably gives 600 by 500 pixels, the same as today.

Two examples. Suppose `showAd` is called after `destroyAd`: `adView` is null, so the old code returns at its first check and the new code returns because `hasAttachedAdView()` is false, and nothing happens in either case. Suppose `loadAd` is called with a fresh activity and container while no view exists: both versions create the MREC view, give it 300 by 250 dp layout params, clear the container, add the view and call `loadAd` on it. The only difference is the order of the setter calls before that.

Nothing outside changes. `instance`, `adView`, `container`, `getInstance`, `loadAd` and `destroyAd` keep their names and signatures, so the manager calling `destroyAd` and `loadAd`, and the test that resets `instance` and checks `adView` is null, are unaffected. A useful extra test would confirm that `showAd` and `destroyAd` are both no-ops on a fresh instance, where `adView` and `container` are null, and that `adView` stays null afterwards.

@@ -28,9 +28,7 @@
 
     public final void showAd() {
 
-        if (adView == null) return;
-        if (container == null) return;
-
+        if (!hasAttachedAdView()) return;
 
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
@@ -38,8 +36,7 @@
 
     public void destroyAd() {
 
-        if (adView == null) return;
-        if (container == null) return;
+        if (!hasAttachedAdView()) return;
 
         container.removeAllViews();
 
@@ -63,26 +60,12 @@
 
             String bannerAdUnitId = StringLookup.lookup("", "");
             adView = new MaxAdView(bannerAdUnitId, MaxAdFormat.MREC, MusicApplication.appLovinSdk, activity);
-            adView.setListener(this);
-
-
-            int width = AppLovinSdkUtils.dpToPx(activity, 300);
-            int height = AppLovinSdkUtils.dpToPx(activity, 250);
-
-            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
+            configureAdView(activity, adView);
 
             this.container = container;
             this.container.removeAllViews();
-
-
-            adView.setGravity(Gravity.CENTER);
-
             container.addView(adView);
 
-
-            adView.setPlacement(StringLookup.lookup("", ""));
-            adView.setRevenueListener(this);
             adView.loadAd();
 
 
@@ -90,6 +73,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void configureAdView(Activity activity, MaxAdView view) {
+
+        int width = AppLovinSdkUtils.dpToPx(activity, 300);
+        int height = AppLovinSdkUtils.dpToPx(activity, 250);
+
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setGravity(Gravity.CENTER);
+
+        view.setListener(this);
+        view.setRevenueListener(this);
+        view.setPlacement(StringLookup.lookup("", ""));
+    }
+
+    private boolean hasAttachedAdView() {
+        return adView != null && container != null;
     }
 
     @Override
